The zone detail screen falls apart on ids it cannot resolve. If it opens without extras, it stays blank. If the "id" extra is missing or names no known zone, the title lookup or the muscle list lookup throws, and the screen stays half built. If a zone lists a muscle id the muscle store does not know, the list is never shown at all, even when the zone's other muscles are fine. A muscle whose image list is absent also breaks its row.

The screen should close when there is no zone to show. It should list the muscles that can be found and skip the ones that cannot.

Today `onCreate` wraps everything in one try. When `extras` is null, the whole body under `if (extras != null)` is skipped. The user gets a blank zone list with no title and has to press back to get away. When extras exist but `mID` is null, the title block is skipped. A later statement still calls `MainActivity.zoneDataStore.getById(mID)` and dereferences the result with `.getMuscle()`. A null or unknown id almost certainly gives back null there, so that line throws a NullPointerException. The catch logs it under "ZoneDetail", and the screen is left as it was at that moment.

The same happens one step earlier when `mID` is set but names no zone, because `zon.getName()` fails inside the title block. So an unresolvable zone always ends in an exception used as control flow and an empty, untitled screen.

A bad muscle id inside a good zone is worse, because the zone itself is fine. The loop that fills `muscles_name` calls `getById` for every id and then `mus.getName()` with no check. One unknown id throws. The adapter is never created, the ListView never gets an adapter, and every valid muscle of that zone is lost too. Take a zone listing "m1" and "mX" where only "m1" exists. Today the user sees the title and an empty list. With the change, the user sees one row for "m1", and tapping position 0 opens it.

For a missing zone I resolve the zone once, into `zon`, and treat null the same way whether `mID` was absent or unknown. If it is null, I log a warning with the id and call `finish()` before going further. A missing `extras` gets the same treatment right after it is read. Closing is better than a blank page the user must back out of. The two callers, MainActivity and MainImageView, start this activity by explicit intent. When they pass a valid id nothing changes for them: the title is set from the same `zon.getName()`, and the list is built the same way. The `if (extras != null)` test stays. After the early return it is always true, and leaving it avoids reindenting the whole body.

For unknown muscles, the code could instead keep every id and guard inside `convert`. That would leave rows with nothing to show, and the click handler would still send those ids to MuscleDetailActivity, which would probably fail the same way. So I filter while building the list. An id is added to `muscleIds` only when its `MuscleData` exists, and `muscles_name` is filled in the same pass. The adapter and `onItemClick` both read from `muscleIds`, so the position contract stated in the comments still holds. The adapter is still filled from that list in order, and `muscleIds.get(position)` still matches the row clicked. Because `muscleIds` now only ever holds resolvable ids, the lookup in `convert` finds its muscle just as before. A zone whose muscle collection is itself null is treated as having no muscles rather than throwing. Ids that are dropped are logged as warnings so bad data can still be found.

In `convert`, the only unguarded access left is `mus.getImage().size()`. I extend the condition to treat a null image list like an empty one, so that row shows its name and clears the image, as the existing else branch already does. The comment above the adapter already says a muscle with no images shows none, and that stays true.

Edge cases: an empty zone now reaches the adapter with an empty list and shows just the title, which it did before only when nothing threw. Duplicate ids are kept as before, since each one resolves. The outer catch stays for anything else.

A test should pin down four things. An intent with no extras finishes the activity. An intent whose "id" is null or unknown also finishes it. A zone with one unknown muscle id lists exactly its known muscles, in order. Clicking each row passes that row's id.

@@ -53,23 +53,39 @@
             setContentView(R.layout.zonelist);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Bundle extras = getIntent().getExtras();
+            // Without extras there is no zone to show, so the screen closes instead of staying blank.
+            if (extras == null) {
+                Log.w("ZoneDetail", "No zone id passed");
+                finish();
+                return;
+            }
             if (extras != null) {
                 mID = extras.getString("id");
                 lang = extras.getString("lang");
                 // The title is set only when an id was passed.
-                if (mID != null) {
-                    TextView textView = (TextView) findViewById(R.id.title);
-                    ZoneData zon = MainActivity.zoneDataStore.getById(mID);
-                    textView.setText(zon.getName());
+                // Without an id, or with an id that names no zone, there is nothing to list.
+                ZoneData zon = mID == null ? null : MainActivity.zoneDataStore.getById(mID);
+                if (zon == null) {
+                    Log.w("ZoneDetail", "No zone for id " + mID);
+                    finish();
+                    return;
                 }
+                TextView textView = (TextView) findViewById(R.id.title);
+                textView.setText(zon.getName());
                 final ArrayList<String> muscleIds = new ArrayList<>();
                 final ArrayList<String> muscles_name = new ArrayList<>();
                 // The adapter and the click handler both work from muscle ids, not names.
-                muscleIds.addAll(MainActivity.zoneDataStore.getById(mID).getMuscle());
-
-                for (int i = 0; i < muscleIds.size(); i++) {
-                    MuscleData mus = MainActivity.muscleDataStore.getById(muscleIds.get(i));
-                    muscles_name.add(mus.getName());
+                // Ids that name no muscle are dropped here, so every row has a muscle to draw.
+                if (zon.getMuscle() != null) {
+                    for (String muscleId : zon.getMuscle()) {
+                        MuscleData mus = MainActivity.muscleDataStore.getById(muscleId);
+                        if (mus == null) {
+                            Log.w("ZoneDetail", "Zone " + mID + " lists unknown muscle " + muscleId);
+                            continue;
+                        }
+                        muscleIds.add(muscleId);
+                        muscles_name.add(mus.getName());
+                    }
                 }
 
                 // Each row looks its muscle up again by id and shows only its first image from
@@ -80,7 +96,7 @@
                         MuscleData mus = MainActivity.muscleDataStore.getById(item);
                         ImageView imageView = helper.getView(R.id.detail_item_im);
                         helper.setText(R.id.detail_item_zone_tv_name, mus.getName());
-                        if (mus.getImage().size() > 0) {
+                        if (mus.getImage() != null && mus.getImage().size() > 0) {
                             try (InputStream is = ZoneDetailActivity.this.getAssets().open("muscles/" + mus.getImage().get(0))) {
                                 Drawable drawable = Drawable.createFromStream(is, null);
                                 imageView.setImageDrawable(drawable);
